Automatic deletion always keeps as many issues as the saved preference says, so a one-off cleanup that keeps fewer means changing the user's setting. Let whoever enqueues the work pass an optional integer input, ISSUES_TO_KEEP, for that run. Without it, or when negative, nothing changes.

The worker computes how many issues to delete by subtracting getAutomaticDeletionDays() from the number of downloaded issues, and that preference is the only source for the number to keep. The worker never looks at its input data there, so the enqueuing side has no say. A run that should trim harder once, for instance to free space, would have to overwrite the stored setting and put it back afterwards, which is fragile when the work runs later than the code that enqueued it.

WorkManager already carries per-request input, so I read an integer from inputData and prefer it over the preference for that run only. A second worker would repeat the same counting and selection for the sake of one number. The key becomes a public constant on the class so that callers need not retype the string. I convert both sources to Long before the subtraction, so the two branches share one type and the existing toInt() on the result still applies.

With 12 downloaded issues and a preference of 10, the present code gets 2, and with 8 downloaded it gets -2 and takes the nothing-to-do branch. With an input of 5, the new code gets 7 and 3 for those same counts. An input of 0 is a valid request to keep none, giving 12 in the first case, so it must not be mistaken for a missing value. That is why the default is -1 and any negative input falls back to the preference, giving 2 again.

MainActivity enqueues this worker through OneTimeWorkRequest.from with no input, so its runs keep using the preference. It also uses unique work with the KEEP policy, so a custom request under the same name would be dropped while another is unfinished; a caller needs to bear that in mind. The comments that describe the preference as the sole source need to mention the input too. Tests should pin down an absent input, a negative one, zero, and a positive value that differs from the preference, checking the count asked for each time.

@@ -1,6 +1,7 @@
 /*
  * Trims the locally downloaded issues as a WorkManager task. It counts the local issues, subtracts
- * the automatic deletion preference, asks the database for that many oldest issue ids, removes the
+ * the automatic deletion preference or, if given, the ISSUES_TO_KEEP work input, asks the database
+ * for that many oldest issue ids, removes the
  * stored open issue id from that list and hands the rest to the issue loader. Every path that does
  * not throw returns success, even when nothing is removed.
  */
@@ -25,15 +26,27 @@
     private val preferencesHelper: PreferenceStore,
     private val issueLoader: IssueLoader
 ): CoroutineWorker(context, workerParams) {
+    companion object {
+        // Optional Int input: the number of issues this run keeps instead of the preference value.
+        const val KEY_ISSUES_TO_KEEP = "ISSUES_TO_KEEP"
+    }
+
     override suspend fun doWork(): Result {
         try {
             Timber.d("AutomaticDeletion -> doWork()")
             val downloadedNewspapers = LocalOutputFetch(
                     dataManager.databaseHelper
                 )()
-            // The preference is used as the number of issues to keep. For example, 12 downloaded
-            // and a value of 10 give 2 ids, while 8 downloaded give -2 and nothing is deleted.
-            val issueDeleteCount = (downloadedNewspapers - preferencesHelper.getAutomaticDeletionDays()).toInt()
+            // A missing or negative input falls back to the preference; 0 is valid and keeps none.
+            val requestedIssuesToKeep = inputData.getInt(KEY_ISSUES_TO_KEEP, -1)
+            val issuesToKeep = if (requestedIssuesToKeep >= 0) {
+                requestedIssuesToKeep.toLong()
+            } else {
+                preferencesHelper.getAutomaticDeletionDays().toLong()
+            }
+            // For example, 12 downloaded and 10 to keep give 2 ids, while 8 downloaded give -2
+            // and nothing is deleted.
+            val issueDeleteCount = (downloadedNewspapers - issuesToKeep).toInt()
             if (issueDeleteCount <= 0) {
                 Timber.d("AutomaticDeletion -> nothing do, there are not enough downloaded issues.")
             } else {
